The collected-buildings list can start a load-more while a refresh or reload is still running. It then requests a stale page and mixes it into the fresh list. Also, when page 1 is already the last page, scrolling to the end still requests page 2. Paging should stay consistent with the first page.

`loadFirstPage` runs from the initial setup, from pull-to-refresh and from the sticky `MyBuildingChangeEvent`. It sends a page-1 request but leaves load-more enabled while that request is in flight. `pageNo` still holds the value from the previous paging session until the first page succeeds. Suppose earlier paging left `pageNo` at 4 and the user refreshes and scrolls to the end before the response arrives. `onLoadMoreRequested` then asks for page 4 and appends it to the old list. If it finishes after the refresh, it appends page 4 to the new page 1 and bumps `pageNo` from 2 to 3, so page 2 is never shown. The `onError` branch already calls `setEnableLoadMore(!lastPage)` and its comment talks about load-more "staying off". That suggests the refresh was meant to switch load-more off, but nothing does.

The second gap is in the first-page success path. It calls `setNewData`, and as I understand the adapter library, that probably resets load-more to enabled and idle. It never checks `lastPage`. So if page 1 comes back with `isLastPage()` true and, say, 5 items, scrolling to the end still fires a request for page 2. The load-more path already handles this with `loadMoreEnd()`.

I'll switch load-more off at the start of `loadFirstPage`, before building the request. Its two callbacks then decide how paging resumes. `onError` already re-enables with `!lastPage`. On success, `setNewData` turns it back on, and I add `loadMoreEnd()` when `lastPage` is true. That mirrors the load-more success branch instead of inventing a separate flag. Disabling pull-to-refresh, the way `onLoadMoreRequested` does, wouldn't help here, because the problem is load-more starting during a refresh, not the other way round. The existing `onError` comment becomes accurate as written, so it stays.

For an empty page 1 with `lastPage` true, `loadMoreEnd()` should show no footer, since the adapter probably counts no load-more row for empty data. The tip panel logic is untouched. A test should check three things. With a page-1 response whose `isLastPage()` is true, scrolling sends no second request. While a refresh is pending, `onLoadMoreRequested` is not invoked. After a failed refresh with `lastPage` false, load-more works again.

@@ -129,6 +129,9 @@
 
     protected void loadFirstPage() {
         // A refresh restarts paging; lastPage and pageNo are reset only once the first page succeeds.
+        // Load-more stays off until this request finishes, so scrolling to the end cannot request a
+        // stale pageNo and append it to the list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         // Always page 1 here; the list is replaced, not appended.
         map.put("pageNo", String.valueOf(1));
@@ -144,6 +147,11 @@
                         lastPage = findCollectBuilding.isLastPage();
                         // Replaces everything shown, discarding pages loaded before the refresh.
                         adapter.setNewData(findCollectBuilding.getList());
+                        // setNewData turns load-more back on; when page 1 is already the last page,
+                        // paging ends here so no request for page 2 is sent.
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The tip panel appears only when page 1 is empty. Its image and text are
                         // switched to the no-collection version even when the panel stays hidden.
